The zone sheet closes itself after a refresh, but the screen that opened it cannot distinguish that from the user swiping the sheet away. Give openers a fragment result under a public REQUEST_KEY when a refresh closes the sheet, so they know when to reload.

The collector on viewModel.refreshData ignores the emitted value and only calls dismiss(). That is enough for the sheet, but the reason for closing is lost. An opener that shares the view model can probably observe refreshData itself. getViewModelOwner, however, falls back to the sheet when parentFragmentManager has no primaryNavigationFragment, and then the sheet has a ParkingDetailViewModel of its own. In that case, an opener on another instance gets no signal from this collector.

I want to use the fragment result API on parentFragmentManager, which getViewModelOwner already uses. Changing the owner would alter which state the sheet displays, and a callback property would be lost when the fragment is recreated. A result key survives recreation, provided the opener registers its listener again. The bundle stays empty, because the emitted value is ignored today and the arrival of the result is the whole message. The key goes into the companion object, so openers do not repeat a string literal.

I set the result before calling dismiss(), while the sheet is still attached. A listener whose lifecycle is already STARTED therefore runs first, and the sheet closes afterwards. The listener must be registered on the same FragmentManager that shows the sheet, so the constant's documentation has to say so. With no listener, the manager holds the result until one is registered for that key or the result is cleared. Existing openers need no change, although one that starts listening late can receive an earlier refresh. The project's fragment library must be recent enough to have setFragmentResult; it probably is, but this should be checked.

Take one emission from refreshData with an opener listening on REQUEST_KEY. Under the present lines the sheet closes and the opener receives nothing; under the new lines it receives one empty Bundle and the sheet still closes. If the user swipes the sheet away with no emission, no result is set in either version. A test should pin down both cases, and also that an emission still dismisses the sheet when nobody listens.

@@ -62,8 +62,10 @@
             adapter.submitList(it.listSelectParkingZone)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The emitted value is ignored; any emission dismisses the sheet.
+        // The emitted value is ignored; any emission notifies the opener and dismisses the sheet.
+        // The result is set first, while the sheet is still attached to its fragment manager.
         viewModel.refreshData.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -78,5 +80,13 @@
     // Shares the view model with the primary navigation fragment when there is one.
     private fun getViewModelOwner(): ViewModelStoreOwner = parentFragmentManager.primaryNavigationFragment ?: this
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result that is set when a refresh closes the sheet. The result bundle
+         * is empty: its arrival is the message. No result is set when the user closes the sheet.
+         *
+         * Listen for it on the same FragmentManager that is used to show the sheet.
+         */
+        const val REQUEST_KEY = "select_parking_zone_refreshed"
+    }
 }
